A rectangle on the whiteboard can only be shown as an outline. Someone who wants to shade an area, for example to highlight part of a slide with a translucent tint, has no way to do it, because drawing paints the border colour and nothing else. Let a rectangle optionally carry a fill colour of its own, including a translucent one, shown beneath the border on the local display. Rectangles without a fill must look exactly as they do today, and the caller's paint must come back unchanged. Sharing the fill with other participants is not part of this.

The draw method saves the colour and stroke width of the Paint it receives, sets the graph's own colour and width, and makes a single drawRect call on the graph range. Nothing in that path knows about an interior. The Paint's style is never touched, so whatever the caller configured decides how that one call looks. For an outlined rectangle that is presumably a stroking Paint, and the inside stays bare.

I could try to get a shaded box by having the caller pass a filling Paint, but that isn't the same feature. There is one drawRect call and one colour, so the border and the interior would come out identical, and a translucent tint under a solid edge would be impossible. The fill therefore needs its own colour on the graph and its own pass in draw. I make it a plain ARGB int defaulting to Color.TRANSPARENT, with a setter and a getter. Zero alpha doubles as the off state, so no separate boolean is needed and the two can't disagree.

The order of the passes matters. A stroke is centred on the range's edge, so half its width lies inside the box, and a fill painted afterwards would tint that inner half. Filling first and stroking second keeps an opaque border clean. I considered insetting the fill by half the stroke width so the two never overlap, but with antialiasing that risks a faint seam between them, and it needs special handling when the stroke is wider than the box. Filling to the range itself is simpler; the cost is that a translucent border shows the fill through its inner half, which I accept.

Take corners (100,50) and (300,200), stroke width 6, a black colour and a stroking Paint. Today the border covers x from 97 to 103 on the left, and the point (200,120) is left unpainted. With the fill set to 0x40FF0000, that point gets a light red tint from the first pass, which spans 100 to 300 across and 50 to 200 down, and the second pass then lays the same black border over its edge. If the fill is left alone, its alpha is 0, the first pass is skipped, and the only call is the one made today.

I skip the pass explicitly instead of letting a transparent colour paint nothing. Under ordinary blending the result would be equal, but a Paint carrying another transfer mode could still alter pixels. A rectangle that has just been pressed and has zero size is harmless, since filling an empty range covers no area.

The caller's Paint needs a bit more care than before, because the fill pass changes its style as well. I save the style inside the branch and put it back straight after the fill, so the border pass still runs with the caller's own style. Colour and width are already restored at the end, and the saved colour is read before the fill pass, so it remains the caller's value.

The content view calls graph.draw(drawCanvas, paint) and also rebuilds rectangles through create(properties, start, end). In create, colour, width and timestamp come from the properties. I have no fill value to read there, and I don't want to invent one in data that other participants probably share. So create leaves the fill as it was set on that graph, and both the setter and that spot say so. The rectangle tool builds its graph with the no-argument constructor, so it keeps the unfilled default until something calls the setter.

A test with a recording Canvas should pin down three things. Without a fill there is one drawRect, using the graph's colour and the incoming style. With a translucent fill there are two, the first in FILL style with the fill colour and the second in the incoming style with the graph's colour. In both cases the Paint ends with its original colour, width and style. A further check that a fill set before create is still there afterwards would guard the rebuild path.

@@ -1,13 +1,14 @@
 /*
  * Draws an axis-aligned rectangle spanned by two opposite corners, from a drag or rebuilt from
  * stored properties. Both paths order the corners into the inherited graph range, which draw
- * outlines directly. move keeps the corners and range in step. The whiteboard canvas supplies the
- * graph id in startDraw, and finishDraw closes the stroke and saves the range's top-left as the
- * original position.
+ * outlines directly, over an interior fill when one is set. move keeps the corners and range in
+ * step. The whiteboard canvas supplies the graph id in startDraw, and finishDraw closes the stroke
+ * and saves the range's top-left as the original position.
  */
 package im.zego.zegowhiteboard.graph;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -24,9 +25,27 @@
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
 
+    /**
+     * ARGB color of the interior; an alpha of 0 means outline only.
+     */
+    private int fillColor = Color.TRANSPARENT;
+
     public RectGraph() {
         super();
         setGraphType(GraphType.RECT);
+    }
+
+    /**
+     * Sets the ARGB color painted inside the rectangle, beneath its outline. Any color with an
+     * alpha of 0, such as the default Color.TRANSPARENT, leaves the interior bare. The fill only
+     * affects draw on this device; it is not part of the shared stroke.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -50,6 +69,16 @@
         // rectangle is drawn.
         int srcColor = paint.getColor();
         float srcStrokeWidth = paint.getStrokeWidth();
+
+        if (Color.alpha(fillColor) != 0) {
+            // The fill goes first so that it does not tint the inner half of the outline. Only
+            // this pass changes the style; the outline keeps the one the caller chose.
+            Paint.Style srcStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRect(getGraphRange(), paint);
+            paint.setStyle(srcStyle);
+        }
 
         paint.setColor(getColor());
         paint.setStrokeWidth(getStrokeWidth());
@@ -75,6 +104,7 @@
         getOriginalPosition().x = getGraphRange().left;
         getOriginalPosition().y = getGraphRange().top;
 
+        // The fill color is local and not read from the properties, so it stays as last set.
         setColor(properties.color());
         setStrokeWidth(properties.size());
         setTimestamp(properties.zOrder());
